FilterPointQuery instances are compared and hashed often, for example when they are kept in hash sets or used as map keys. Today every equals call copies both byte-array lists of both objects into fresh arrays just to compare them. Every hashCode call copies both lists again and boxes and wraps the partial hashes in a varargs array. That is wasted allocation on a path that should be cheap. Equality and hashing should work on the lists in place. Equality must give the same answers as today, including for null and empty lists, and hash values must not change.

Right now equals compares planId and pointIds with Objects.equals. It then calls toArray on pointOutcome and resultState of both objects and passes those copies to Arrays.deepEquals. One comparison therefore makes four new Object arrays, each as long as its list, only to throw them away. hashCode does the same for its two byte-array lists. It also passes four values to Objects.hash, which boxes the two ints from deepHashCode and builds a varargs array around all four. None of those copies are needed. The code only reads them, and every List can be walked directly.

The fix is two small private static helpers. One compares two byte-array lists in place, and one hashes a single byte-array list in place. equals and hashCode then call them instead of copying. hashCode also folds its four parts together itself instead of calling Objects.hash. I prefer this to other options. Sorting or caching a hash would change behaviour or add mutable state to a model whose fields have public setters. Storing the lists as something other than List<byte[]> would change the getters and the Gson mapping. The helpers leave fields, accessors and JSON untouched.

The comparison helper has to give exactly the answers Arrays.deepEquals gives on the toArray copies. deepEquals returns true when both arguments are the same reference, so two null lists are equal. It returns false when only one side is null, so a null list never equals an empty list. It returns false when the lengths differ. Otherwise it compares element by element. For byte[] elements it uses Arrays.equals(byte[], byte[]), which treats two null elements as equal and a null element and a non-null one as unequal. My helper returns true when a == b. It returns false when either list is null or the sizes differ. It then walks both lists with iterators and calls Arrays.equals on each pair, so it matches in every one of those cases. I use iterators rather than get(i) so that a LinkedList passed in through setPointOutcome does not become quadratic.

The hashing helper has to reproduce Arrays.deepHashCode over the toArray copy. deepHashCode returns 0 for a null array and starts at 1 otherwise. For each element it multiplies by 31 and adds the element's hash, using Arrays.hashCode(byte[]) for byte arrays and 0 for null. Arrays.hashCode of a null byte[] is also 0. So a loop that starts at 1 and adds Arrays.hashCode(element) after each multiply by 31 gives the same int, and it never copies the list.

hashCode itself folds planId, pointIds and the two helper results. It starts at 1 and multiplies by 31 before adding each part, using Objects.hashCode for the two object fields. Objects.hash(a, b, c, d) is Arrays.hashCode of the varargs array, which is the same fold: a null contributes 0, and any other value contributes its hashCode. A boxed Integer's hashCode is its own value. So the result is identical, without the boxing or the array.

Take an empty query with every field null. The present hashCode computes Objects.hash(null, null, 0, 0). That is ((((1·31+0)·31+0)·31+0)·31+0), which is 923521. The new hashCode starts at 1 and adds Objects.hashCode(null) = 0 twice and byteArrayListHashCode(null) = 0 twice, multiplying by 31 each time. That also gives 923521.

Now take a query whose pointOutcome is a list holding the single array {1}. deepHashCode of the copied array is 31·1 + Arrays.hashCode({1}). Arrays.hashCode({1}) is 31·1 + 1 = 32, so the list hash is 63. The new helper starts at 1, sees one element whose hash is 32, and returns 31 + 32 = 63. Equality is the same. Compare that query with one whose pointOutcome is an empty list. The present code compares a one-element array with an empty array, so it returns false. The new helper sees sizes 1 and 0 and returns false. A null pointOutcome against an empty one is false both before and after. Two null lists are true both before and after.

equals keeps the order of its checks: planId, then pointIds, then pointOutcome, then resultState. It has no side effects, so the order only matters for speed. Keeping it also keeps the logic easy to compare with the old version. The helpers read only size, iterator and the elements, so an unmodifiable or fixed-size list passed in by a caller works exactly as before.

The comments have to be updated where they describe the mechanism. The comment in equals talks about toArray and deepEquals and has to describe the in-place walk instead. It must still state that a null list never equals an empty one. The comment in hashCode says deepHashCode feeds Objects.hash and has to say the same values are now computed directly. The pointOutcome field comment stays true about content comparison, but I add that the list is not copied. Iterator is a new import. Arrays stays imported because the helpers use Arrays.equals and Arrays.hashCode.

A test should check that hashCode returns the same value as Objects.hash with the old deepHashCode arguments for several shapes. Those shapes are: all-null, empty lists, lists with null elements, and lists with several arrays of different lengths. The test should also check that equals agrees with deepEquals on the toArray copies for these cases: null against empty, equal contents in different array instances, different orders, different lengths, and a null element against an empty byte array. That last case must be unequal, because Arrays.equals(null, new byte[0]) is false.

Nothing a caller sees changes. Equality results, hash values, toString output, accessors and Gson serialisation stay as they are. The only difference is that equals and hashCode no longer copy the lists into arrays.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,7 @@
   /**
    * Each outcome is held as a raw byte array, which Gson writes as a JSON array of numbers. equals
    * and hashCode go through these arrays' contents, so two queries with the same bytes are equal.
+   * Both walk the list in place rather than copying it first.
    */
   @SerializedName("pointOutcome")
   private List<byte[]> pointOutcome = null;
@@ -152,22 +154,65 @@
       return false;
     }
     FilterPointQuery filterPointQuery = (FilterPointQuery) o;
-    // pointIds uses List.equals, element by element. The byte-array lists go through toArray and
-    // Arrays.deepEquals, so each byte[] is compared by content. A null list never equals an empty
-    // one, because deepEquals(null, new Object[0]) is false.
+    // pointIds uses List.equals, element by element. The byte-array lists are walked in place and
+    // each byte[] is compared by content with Arrays.equals, without copying either list. A null
+    // list never equals an empty one.
     return Objects.equals(this.planId, filterPointQuery.planId) &&
         Objects.equals(this.pointIds, filterPointQuery.pointIds) &&
-        Arrays.deepEquals(this.pointOutcome == null ? null : this.pointOutcome.toArray(),
-            filterPointQuery.pointOutcome == null ? null : filterPointQuery.pointOutcome.toArray()) &&
-        Arrays.deepEquals(this.resultState == null ? null : this.resultState.toArray(),
-            filterPointQuery.resultState == null ? null : filterPointQuery.resultState.toArray());
+        byteArrayListsEqual(this.pointOutcome, filterPointQuery.pointOutcome) &&
+        byteArrayListsEqual(this.resultState, filterPointQuery.resultState);
   }
 
   @Override
   public int hashCode() {
-    // Mirrors equals so that equal queries hash alike: deepHashCode hashes byte contents and gives
-    // 0 for a null list and 1 for an empty one, and those ints then feed Objects.hash.
-    return Objects.hash(planId, pointIds, Arrays.deepHashCode(pointOutcome == null ? null : pointOutcome.toArray()), Arrays.deepHashCode(resultState == null ? null : resultState.toArray()));
+    // Mirrors equals so that equal queries hash alike. Each byte-array list hashes its byte
+    // contents in place, giving 0 for a null list and 1 for an empty one, and the four parts are
+    // folded the same way Objects.hash folds them, without boxing or a varargs array.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(planId);
+    result = 31 * result + Objects.hashCode(pointIds);
+    result = 31 * result + byteArrayListHashCode(pointOutcome);
+    result = 31 * result + byteArrayListHashCode(resultState);
+    return result;
+  }
+
+  /**
+   * Compares two byte-array lists by the content of each array, in list order, without copying
+   * either list. Gives the same answer as Arrays.deepEquals over their toArray() copies: two null
+   * lists are equal, a null list never equals an empty one, and a null element only equals a null
+   * element.
+   */
+  private static boolean byteArrayListsEqual(List<byte[]> a, List<byte[]> b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.size() != b.size()) {
+      return false;
+    }
+    Iterator<byte[]> ia = a.iterator();
+    Iterator<byte[]> ib = b.iterator();
+    while (ia.hasNext() && ib.hasNext()) {
+      if (!Arrays.equals(ia.next(), ib.next())) {
+        return false;
+      }
+    }
+    return !ia.hasNext() && !ib.hasNext();
+  }
+
+  /**
+   * Hashes a byte-array list by the content of each array, in list order, without copying it.
+   * Gives the same value as Arrays.deepHashCode over its toArray() copy: 0 for a null list, 1 for
+   * an empty one, and 0 for each null element.
+   */
+  private static int byteArrayListHashCode(List<byte[]> list) {
+    if (list == null) {
+      return 0;
+    }
+    int result = 1;
+    for (byte[] element : list) {
+      result = 31 * result + Arrays.hashCode(element);
+    }
+    return result;
   }
 
   @Override
